The socket factory wrapper always strips exactly the protocols whose names contain "ssl". That rule is hard-coded, so a deployment whose protocol policy also has to drop other names must write and maintain its own copy of this wrapper. Callers should be able to say which protocol name fragments are stripped when they build the factory, still matched without regard to case. Existing code that passes only a delegate must behave exactly as it does today, including the rule that a socket never ends up with no enabled protocol.

Today `restrictToTls` reads the socket's enabled protocols and copies them into a list. It walks that list with an iterator and removes every entry for which `protocol.toLowerCase().contains("ssl")` is true. If anything survives, it builds a new array from the survivors; otherwise `restrictedProtocols` still holds the original array. Either way it calls `setEnabledProtocols`. The only criterion is the literal `"ssl"` inside that condition, and nothing in the constructor or the fields can change it. That is the whole reason the wrapper cannot be reused for any other protocol policy: the decision is fixed inside the loop.

What I want is a list of fragments held by the factory and fixed at construction. A protocol is dropped when its lower-cased name contains any of them. The existing single-argument constructor must keep its current meaning, so it will delegate to a new varargs constructor with the single fragment `"ssl"`. I am keeping `delegate` as a public final field with the same name, because other code may read it. The new constructor takes `SSLSocketFactory delegate, String... excludedFragments`. Overload resolution picks the existing one-argument constructor for `new SslStrippingSocketFactory(factory)`, because a non-varargs match is preferred, so current callers compile and behave the same.

I considered two other shapes. One was a `Predicate<String>` passed in. It is more general, but then the case-insensitive matching the comments promise would be up to each caller, and the fallback comment would have to talk about arbitrary predicates. The other was a protected overridable method for subclasses. That would force callers to subclass just to change a string list. A list of fragments is closest to what the code already does and keeps the matching rule in one place.

I will lower-case the fragments once, in the constructor, and keep them in an unmodifiable list. The comparison in the loop then only has to lower-case the protocol name. With the default fragment the check becomes `protocol.toLowerCase().contains("ssl")`, which is character for character what the loop does today. I will move the check into a small private helper, `isExcluded`, so the loop reads the same as before and the any-fragment scan stays out of the iterator code. A public `getExcludedFragments` returns the list so callers and tests can see the policy a factory was built with.

Validation belongs in the new constructor. An empty fragment would match every name, because `contains("")` is always true. The fallback would then keep the full list and the factory would silently do nothing, so I reject empty fragments with an `IllegalArgumentException`. A null array, a null element, or a call with no fragments at all is rejected the same way, since a factory that strips nothing is almost certainly a configuration mistake. The single-argument path can never hit these checks because it always passes `"ssl"`.

The fallback needs no new logic, only a corrected comment. It currently says "If every enabled name contained "ssl""; with configurable fragments it becomes "contained an excluded fragment". The javadoc of `restrictToTls` has to change from "whose name contains "ssl"" to describing the configured fragments, with "ssl" as the default. The loop comment about "SSLv3" being removed while "TLSv1.2" stays is still true, but only for the default, so it will say so. The later comment, that only protocols the delegate had enabled are kept, stays true because the method still only filters the delegate's own array.

Here is an example. Say a delegate enables {"TLSv1.3", "TLSv1.2", "TLSv1.1", "SSLv3"}. Today, and with the new default constructor, the result is {"TLSv1.3", "TLSv1.2", "TLSv1.1"}. A factory built with fragments ("ssl", "tlsv1.1") gives {"TLSv1.3", "TLSv1.2"}. If the delegate enables only {"SSLv3", "SSLv2Hello"}, both today's code and the default factory find nothing left, so the socket keeps {"SSLv3", "SSLv2Hello"}, as the fallback comment describes.

There is one edge case I want documented rather than hidden. Matching is by substring, so a fragment like "tlsv1" also matches "TLSv1.2" and "TLSv1.3". With an enabled list of only TLS 1.x names, that fragment would remove everything and trigger the fallback. That is consistent with how "ssl" already matches both "SSLv3" and "SSLv2Hello". The constructor javadoc states that fragments are compared case-insensitively as substrings, and callers who want one exact version name must pick a fragment that only that name contains. Plain sockets still return early before any of this, so a non-SSL socket is unaffected whatever fragments are configured.

The import list gains `java.util.Collections` for the unmodifiable wrapper. `ArrayList` and `List` are already imported. Every `createSocket` overload already funnels through `restrictToTls`, so none of them change. The configured fragments automatically apply to every socket the factory creates, on every overload.

Tests should pin down four things. The single-argument constructor must give exactly the old result for mixed lists, including the all-"ssl" fallback. A multi-fragment factory must remove names matching any fragment, regardless of the case used in the fragment or in the protocol name; for example, a fragment "TLSv1.1" must remove "tlsv1.1". `getExcludedFragments` must report lower-cased fragments in the order given and must refuse modification. Finally, construction must throw `IllegalArgumentException` for no fragments, a null fragment, or an empty fragment.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,12 +20,48 @@
 
     public final SSLSocketFactory delegate;
 
+    /**
+     * Lower-case fragments; an enabled protocol whose lower-cased name contains any of them is
+     * disabled by restrictToTls.
+     */
+    private final List<String> excludedFragments;
+
     public SslStrippingSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, "ssl");
     }
 
     /**
-     * Disables every enabled protocol whose name contains "ssl".
+     * Wraps delegate so that every enabled protocol whose name contains one of the given
+     * fragments is disabled on the sockets it creates. Fragments are compared as substrings,
+     * ignoring case, so "tlsv1" also matches "TLSv1.2".
+     *
+     * @throws IllegalArgumentException if no fragment is given or a fragment is null or empty
+     */
+    public SslStrippingSocketFactory(SSLSocketFactory delegate, String... excludedFragments) {
+        this.delegate = delegate;
+        if (excludedFragments == null || excludedFragments.length == 0) {
+            throw new IllegalArgumentException("At least one protocol fragment must be excluded");
+        }
+        List<String> fragments = new ArrayList<>(excludedFragments.length);
+        for (String fragment : excludedFragments) {
+            if (fragment == null || fragment.isEmpty()) {
+                throw new IllegalArgumentException("Excluded protocol fragments must not be empty");
+            }
+            fragments.add(fragment.toLowerCase());
+        }
+        this.excludedFragments = Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * Returns the lower-case fragments this factory strips, in the order they were given.
+     */
+    public List<String> getExcludedFragments() {
+        return excludedFragments;
+    }
+
+    /**
+     * Disables every enabled protocol whose name contains one of the excluded fragments,
+     * ignoring case. By default the only fragment is "ssl".
      *
      * If no other protocol would remain, the enabled protocols are left as they were.
      */
@@ -39,15 +76,15 @@
         List<String> enabledTlsProtocols = new ArrayList<>(Arrays.asList(restrictedProtocols));
         for (Iterator<String> i = enabledTlsProtocols.iterator(); i.hasNext(); ) {
             String protocol = i.next();
-            // Matching is case-insensitive, so names like "SSLv3" are removed while "TLSv1.2"
-            // stays.
-            if (protocol.toLowerCase().contains("ssl")) {
+            // Matching is case-insensitive, so with the default fragment names like "SSLv3" are
+            // removed while "TLSv1.2" stays.
+            if (isExcluded(protocol)) {
                 i.remove();
             }
         }
 
-        // If every enabled name contained "ssl", restrictedProtocols still holds the full
-        // enabled list, so the socket is never left with nothing enabled.
+        // If every enabled name contained an excluded fragment, restrictedProtocols still holds
+        // the full enabled list, so the socket is never left with nothing enabled.
         if (!enabledTlsProtocols.isEmpty()) {
             restrictedProtocols = new String[enabledTlsProtocols.size()];
             enabledTlsProtocols.toArray(restrictedProtocols);
@@ -57,6 +94,16 @@
         // turned off stay off.
         ssl.setEnabledProtocols(restrictedProtocols);
         return socket;
+    }
+
+    private boolean isExcluded(String protocol) {
+        String lower = protocol.toLowerCase();
+        for (String fragment : excludedFragments) {
+            if (lower.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
